The activity lookups on the application object can hand out activities that are on their way out. After everything has been asked to finish, the "top" activity is still one of the finishing ones. An activity registered twice can be both top and second, and one removal leaves a stale entry behind. Closing all activities can also stop halfway if one unregisters itself while finishing. Both lookups should count only distinct, usable activities and return null when there are not enough. Re-registering should leave a single, newest entry, removal should be complete, and closing all should reach every listed activity.

The list of activities is the only thing these methods have to go on, and today it is read purely by position. getTopActivity returns the entry at size() - 1 and getSecActivity the entry at size() - 2, with nothing but a null check on the list and a size check in front. Whatever sits in that slot is returned, whether or not it can still host a dialog or start another screen.

That matters because an entry outlives its usefulness. removeAllActivity calls finish() on each activity and, as its own comment says, does not clear the list. On Android finish() only starts the shutdown: isFinishing() turns true at once, while onDestroy normally arrives later. CustomLifecycleCallbacks takes an activity out with activityList.remove(activity), probably when it is destroyed, so there is a window in which finishing activities are still listed.

Take a list [A, B, C] where C has just called finish(). Under the present lines getTopActivity gives C and getSecActivity gives B, although B is the screen the user is about to see. Showing a dialog on C at that point is a classic way to get a window token exception. With the state of each entry taken into account, the top is B and the second is A.

The second weakness is repetition. addActivity appends without looking, so registering A twice gives [A, A]. getTopActivity and getSecActivity then both return A, which contradicts the idea of a second activity. Worse, removeActivity calls remove(activity), which drops only the first match. One A stays in a static list after the activity is gone, keeping it in memory and offering it as the top.

The third is the loop in removeAllActivity, which walks the live list while calling finish(). If an activity overrides finish() to unregister itself, the list shrinks under the iterator. With [A, B], finishing A leaves one entry while the iterator already stands at index 1, so the loop ends quietly and B is never finished. With [A, B, C] the next step throws a ConcurrentModificationException instead. Whether any activity does this today still has to be checked, but the method should not depend on it.

I considered simply clearing the list in removeAllActivity. That would cover the close-everything case but not a single activity that finishes itself, which is the more ordinary situation. It would also make the list claim that nothing exists while activities are still waiting to be destroyed. So the list keeps its entries until they are removed, and the judgement about usability goes into the lookups.

Both lookups need the same rule, so I put it in one private method, findLiveActivity, which walks from the newest entry to the oldest and takes a position: 0 for the top, 1 for the second. It passes over null entries, entries where isFinishing() or isDestroyed() is true, and activities it has already counted. Writing the rule separately in each getter would invite them to drift apart, and then the top and second could again be the same object.

Skipping repeats in the lookup may look redundant once addActivity keeps entries unique, but activityList is public and static, and other classes already work on it directly. Anything that appends to it without going through addActivity could still create a repeat. The lists are a handful of entries long, so a small list of activities already seen costs nothing worth worrying about.

For registration, I want a repeated addActivity to move the activity to the end rather than be ignored. Today the newest call decides the top: [A, B] followed by addActivity(A) gives [A, B, A] and the top is A. Ignoring the second call would leave B on top, which changes that answer. Dropping the old entry first gives [B, A], so the top is still A, the second is still B, and only the stale entry at the front disappears.

Removal uses removeAll with a singleton collection, which takes out every match and needs one extra import. For [A, A], removeActivity(A) leaves an empty list where it now leaves [A]. An activity that is not listed is still a quiet no-op. I keep the existing try and catch around it, since its behaviour towards callers is not what is wrong here.

For closing everything, iterating over a copy is enough. Each activity listed when the call starts gets its finish() call, whatever that call does to the real list. The null check stays. I do not skip activities that are already finishing, because that would alter which finish() overrides run, and nothing in the problem asks for it.

Two results change for callers. getTopActivity can return null while the list is not empty, namely when every entry is finishing or destroyed. Null is already its answer for an empty list, so callers should be prepared, but code that closes everything and then uses the top activity as a context deserves a look. Likewise, code that finishes the current screen and then asks getSecActivity for the one beneath now gets the one below that, because the screen beneath has become the top. Those callers still have to be checked.

BaseApplication extends this class and declares its own addActivity, removeActivity, removeAllActivity and getTopActivity. It probably forwards to or mirrors these, and if it replaces them outright the same rules would have to be followed there. That is another reason to keep activityList itself as it is, with the same type and visibility: code that removes from it directly continues to compile and to work. The comments on the list and at the top of the class need to say that finishing entries may be present, because "live" is not a promise the list itself can make.

A test should pin down the small lists above with mocked or simulated activities: [A, B, C] with C finishing gives B and A; all finishing gives null for both; a single usable entry gives that entry and null; adding A twice and removing it once leaves nothing; [A, B] plus a second registration of A yields A then B. For closing, an activity whose finish() calls removeActivity on itself should sit first in a list of two and then of three, with every activity finished exactly once and no exception thrown.

@@ -1,6 +1,8 @@
 /*
- * The application subclass that holds process-wide state other code reads: an ordered list of live
- * activities, a lazily built log view model, a session ID and several static flags.
+ * The application subclass that holds process-wide state other code reads: an ordered list of
+ * registered activities, a lazily built log view model, a session ID and several static flags.
+ * The list can still hold activities that are finishing, so getTopActivity and getSecActivity
+ * pass over those instead of relying on the position alone.
  * attachBaseContext runs first and corrects animator scaling, then onCreate separates WebView data
  * for non-main processes, resets the font configuration, stores the singleton and registers
  * lifecycle callbacks. initSDK and initDataManager are not called from here and must be invoked by
@@ -31,6 +33,7 @@
 import com.torrelia.custommodule.model.Android;
 import com.torrelia.custommodule.model.AppInfoModel1;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,8 +56,9 @@
     protected static String versionName = "";
 
     /**
-     * Order follows addActivity calls, so the last element is treated as the top activity and the
-     * one before it as the second.
+     * Order follows the latest addActivity call for each activity, oldest first. An entry stays
+     * until it is removed, so activities that are finishing or destroyed can still be listed. Use
+     * getTopActivity and getSecActivity to get one that is usable, not the last elements directly.
      */
     public static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -101,7 +105,12 @@
         }
     }
 
+    /**
+     * An activity is listed only once. Adding one that is already listed moves it to the end, so
+     * it becomes the top activity without leaving its old entry behind.
+     */
     public void addActivity(Activity activity) {
+        dropEntries(activity);
         activityList.add(activity);
     }
 
@@ -155,14 +164,12 @@
     }
 
     /**
-     * For a list [A, B, C] this returns B. It returns null when fewer than two activities are
-     * listed.
+     * Returns the usable activity directly below the one getTopActivity returns. For a list
+     * [A, B, C] this is B, or A when C is already finishing. It returns null when fewer than two
+     * different usable activities are listed.
      */
     public Activity getSecActivity() {
-        if (activityList != null && activityList.size() > 1) {
-            return activityList.get(activityList.size() - 2);
-        }
-        return null;
+        return findLiveActivity(1);
     }
 
     /**
@@ -181,13 +188,44 @@
     }
 
     /**
-     * Returns the most recently added activity, or null when the list is empty.
+     * Returns the most recently added activity that is still usable. For a list [A, B, C] this is
+     * C, or B when C is already finishing. It returns null when no usable activity is listed, which
+     * includes the time after removeAllActivity while the old activities wait to be destroyed.
      */
     public Activity getTopActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            return activityList.get(activityList.size() - 1);
+        return findLiveActivity(0);
+    }
+
+    /**
+     * Walks the list from the newest entry to the oldest and counts only usable activities, each
+     * of them once. Position 0 is the top activity and position 1 the second. Returns null when
+     * the list does not hold that many.
+     */
+    private static Activity findLiveActivity(int position) {
+        if (activityList == null) {
+            return null;
+        }
+        // The list is public, so an activity may be in it twice without addActivity being used.
+        List<Activity> counted = new LinkedList<Activity>();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!isLive(activity) || counted.contains(activity)) {
+                continue;
+            }
+            if (counted.size() == position) {
+                return activity;
+            }
+            counted.add(activity);
         }
         return null;
+    }
+
+    /**
+     * An activity stops being usable as soon as finish() is called on it, not only once it has
+     * been destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -280,20 +318,33 @@
         ReportDataUploader.getGlobalDataManager().stopPolling();
     }
 
+    /**
+     * Afterwards the activity is no longer listed at all, even if it had been added repeatedly.
+     */
     public void removeActivity(Activity activity) {
         try {
-            activityList.remove(activity);
+            dropEntries(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each non-null activity is finished, but the list itself is not cleared here.
+     * List.remove would take out only the first match and leave any later one behind.
+     */
+    private static void dropEntries(Activity activity) {
+        activityList.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Each non-null activity is finished, but the list itself is not cleared here. The entries go
+     * away as the activities are removed one by one; until then the lookups pass over them.
      */
     public void removeAllActivity() {
-
-        for (Activity activity : activityList) {
+        // An activity may remove itself from the list while it finishes. Looping over a copy makes
+        // sure that the remaining ones are still reached.
+        List<Activity> activities = new LinkedList<Activity>(activityList);
+        for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
             }
